Attachment rows cannot cope with every file size. An attachment of zero bytes that is not yet uploaded makes the list fail with a division by zero as soon as its row is drawn, so one empty file can bring down the mail editing screen. At the other end, a file of a gigabyte or more is labelled in thousands of megabytes, such as 1536.00MB, which is hard to read. Rows should draw safely for empty files, with an empty progress bar, and sizes from one gigabyte up should read in GB. Smaller sizes must keep their present text exactly.

The row has two figures to work out from an attachment's byte counts: a position on the progress bar while the item is pending, and a size label once it is uploaded. Both are right for ordinary files and both go wrong at one end of the range. I treat this as one job, because the question is the same for each: what does the row say for any size the item can carry.

The lower end is the serious one. In the pending branch the bar gets 1000L times getmFinishSize() divided by getmSize(), and nothing stands between that division and a size of 0. The size also goes to getSizeText, which takes a long, so this is integer arithmetic and a zero divisor throws ArithmeticException instead of giving some harmless infinity. It happens inside row binding, on the way to drawing the list, so the failure is not confined to the one row. Both mail editing screens build this adapter, so either could hit it with an empty attachment.

Take an item with 0 finished bytes and size 0. Today the expression is 0 / 0 and throws. With the new calculation, a size of 0 or less returns 0 before any division, and the bar is simply empty. For an ordinary item with 512 of 1024 bytes done, the present line gives 512000 / 1024 = 500, and the new one reaches the same 500 through the same multiplication and division.

I considered showing a full bar for an empty file, on the argument that nothing is left to send. I decide against it, because the item is still marked as pending at that moment, and a size of 0 might also just mean that the size has not been filled in yet. A full bar would claim something the adapter does not know. An empty bar is modest and correct in both cases, and once the item is marked as uploaded the row moves to the size label and reads 0B.

An indeterminate bar would be another way to say that the share is unknown. That depends on how the bar is styled in the layout, and it would need resetting whenever a row is recycled for another item. It is too much machinery for a file with no bytes in it.

I want the share calculation in its own small method and not as a condition squeezed into the setProgress call. The rule for empty items then has a place to be explained, and getView goes back to handing over two numbers. The scale of 1000 would then be needed in two methods, once for setMax and once for the share, so it becomes a named constant. If the two ever drifted apart, every bar would be wrong without any error to show for it.

The multiplication has to remain in long. The constant is an int, but the finished size arrives as a long parameter, so the product is a long and only the final quotient is narrowed. If the item's getters return int, they widen on the way in without a cast. I do not add a clamp for a finished size larger than the total, since the bar already limits what it is given to its own range.

The upper end is about reading. getSizeText picks MB whenever dividing twice by 1024 leaves something, and there is no larger unit to move on to. A file of 1610612736 bytes therefore comes out as 1536.00MB. The label is not false, but nobody thinks of a one and a half gigabyte file that way, and the four digits also take more room in a narrow row.

The direct fix would be a third branch in front of the other two. Each existing branch already contains its own inner choice for padding a single digit with a zero, so the same concatenation is written four times, and a GB branch would make it six. The divisions also get longer with every unit, which is where a slip is most likely. I prefer to replace the branches with one loop that divides by 1024, remembers the last remainder and moves up a list of units, followed by a single place where the decimals are put together.

The loop must give the old text for everything below a gigabyte, and it does, because it keeps the same remainder the branches used. For 1572864 the first step leaves 1536 with remainder 0, the second leaves 1 with remainder 512, and 512 * 100 / 1024 is 50, so the result is 1.50MB as today. For 1610612736 there is one more step, which ends at 1 with remainder 512 in the fourth unit, and the label becomes 1.50GB. The decimals are still truncated, so a label never rounds up into the next unit.

Plain bytes need care, since they carry no decimals today: 500 reads 500B, not 500.00B. Anything under 1024 therefore returns before the loop, and zero or a negative size still gives 0B. At the top the loop stops at the last unit, so a terabyte would read 1024.00GB. That is far beyond any mail attachment, and I see no reason to go further.

getSizeText is public and static, so other code may use it as well. Its signature stays, and the only results that differ are those for sizes of 1073741824 bytes and up. Showing those in GB is probably welcome anywhere the text is meant for people, but it is worth checking that nothing takes the text apart again and expects MB. The description at the top of the class and the one on the method both need to mention the new cases, or they would describe only part of the behaviour.

A test on the size text needs no Android screen. It should pin 0, -1, 500, 1023 and 1024, then 1536 and 1049600 for the padded and unpadded decimals, and above all the boundary, where 1073741823 must still read 1023.99MB and 1073741824 must read 1.00GB. For the bar, binding a pending item of size 0 should leave progress at 0 without throwing, and an item at 512 of 1024 should land on 500. Binding a half-finished item first and an empty one into the same recycled row is also worth a case, because the bar has to go back to 0 and not keep the earlier position.

@@ -1,7 +1,8 @@
 /*
  * Binds FuJianItem rows that show a file-type icon, the name, and either a formatted size or a
- * progress bar. Items with isIsupload set show size text from getSizeText; the rest show progress
- * as a share of their size. Rows are recycled through a ViewHolder, and both widgets' visibility
+ * progress bar. Items with isIsupload set show size text from getSizeText, in units from B to GB;
+ * the rest show progress as a share of their size, which is an empty bar for a file without any
+ * bytes. Rows are recycled through a ViewHolder, and both widgets' visibility
  * is set on every bind, so a recycled row shows only one of them.
  */
 package com.bribevan.adapter;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class FuJianlItemAdapter extends BaseAdapter {
+	// Top of the progress scale, which counts in tenths of a percent.
+	private static final int		PROGRESS_MAX	= 1000;
+	// Each size unit is SIZE_STEP times the one before it.
+	private static final long		SIZE_STEP		= 1024;
+	private static final String[]	SIZE_UNITS		= { "B", "KB", "MB", "GB" };
+
 	private Context				mContext;
 	private LayoutInflater		mInflater;
 	private List<FuJianItem>	mFuJianItems;
@@ -61,8 +68,8 @@
 			holder.name = (TextView) convertView.findViewById( R.id.fujian_title );
 			holder.size = (TextView) convertView.findViewById( R.id.fujian_size );
 			holder.mProgressBar = (ProgressBar) convertView.findViewById( R.id.fujian_progress );
-			// Progress is counted in tenths of a percent, on a scale of 0 to 1000.
-			holder.mProgressBar.setMax( 1000 );
+			// The scale has to match the one getProgress counts on.
+			holder.mProgressBar.setMax( PROGRESS_MAX );
 			holder.mProgressBar.setProgress( 0 );
 			convertView.setTag( holder );
 		}else {
@@ -76,38 +83,52 @@
 		}else {
 			holder.mProgressBar.setVisibility( View.VISIBLE );
 			holder.size.setVisibility( View.INVISIBLE );
-			// The math is done in long, so 1000 times the finished size cannot overflow int.
-			// Example: 512 of 1024 bytes gives 500, half the bar.
-			holder.mProgressBar.setProgress( (int) (1000L * mFuJianItem.getmFinishSize() / mFuJianItem.getmSize()) );
+			holder.mProgressBar.setProgress( getProgress( mFuJianItem.getmFinishSize(), mFuJianItem.getmSize() ) );
 		}
 		AppUtils.setfileimg( holder.micon, mFuJianItem.getmName() );
 		return convertView;
 	}
 
 	/**
-	 * Picks MB, KB or B by dividing by 1024 and adds two decimals by truncating the remainder to
-	 * hundredths, padding a single digit with a zero. Examples: 1572864 is 1 MB plus 512 KB, and
-	 * 512*100/1024 = 50 gives "1.50MB"; 1049600 gives a remainder of 1 KB, which becomes 0, so
-	 * "1.00MB"; 1536 gives "1.50KB"; 500 gives "500B"; 0 or a negative size gives "0B".
+	 * Gives the finished share of an item on a scale of 0 to PROGRESS_MAX. An item without any
+	 * bytes has no share to work out, so its bar stays empty until it is marked as uploaded.
+	 * The math is done in long, so PROGRESS_MAX times the finished size cannot overflow int.
+	 * Examples: 512 of 1024 bytes gives 500, half the bar; 0 of 0 bytes gives 0.
+	 */
+	private static int getProgress(long finishSize, long size) {
+		if(size <= 0) {
+			return 0;
+		}
+		return (int) (PROGRESS_MAX * finishSize / size);
+	}
+
+	/**
+	 * Picks GB, MB, KB or B by dividing by 1024 and adds two decimals by truncating the remainder
+	 * to hundredths, padding a single digit with a zero. Plain bytes get no decimals, and sizes
+	 * past the last unit stay in GB. Examples: 1610612736 is 1 GB plus 512 MB, and
+	 * 512*100/1024 = 50 gives "1.50GB"; 1572864 gives "1.50MB"; 1049600 gives a remainder of
+	 * 1 KB, which becomes 0, so "1.00MB"; 1536 gives "1.50KB"; 500 gives "500B"; 0 or a negative
+	 * size gives "0B".
 	 */
 	public static String getSizeText(long size) {
-		String sizestring = "0B";
-		if(size / 1024 / 1024 > 0) {
-			if((size / 1024 % 1024) * 100 / 1024 > 9) {
-				sizestring = String.valueOf( size / 1024 / 1024 ) + "." + String.valueOf( (size / 1024 % 1024) * 100 / 1024 ) + "MB";
-			}else {
-				sizestring = String.valueOf( size / 1024 / 1024 ) + "." + "0" + String.valueOf( (size / 1024 % 1024) * 100 / 1024 ) + "MB";
-			}
-		}else if(size / 1024 > 0) {
-			if((size % 1024) * 100 / 1024 > 9) {
-				sizestring = String.valueOf( size / 1024 ) + "." + String.valueOf( (size % 1024) * 100 / 1024 ) + "KB";
-			}else {
-				sizestring = String.valueOf( size / 1024 ) + "." + "0" + String.valueOf( (size % 1024) * 100 / 1024 ) + "KB";
-			}
-		}else if(size > 0) {
-			sizestring = String.valueOf( size ) + "B";
+		if(size <= 0) {
+			return "0B";
 		}
-		return sizestring;
+		if(size < SIZE_STEP) {
+			return String.valueOf( size ) + SIZE_UNITS[0];
+		}
+		long whole = size;
+		long rest = 0;
+		int unit = 0;
+		while(whole >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			// Only the remainder of the last step counts, smaller ones are below a hundredth.
+			rest = whole % SIZE_STEP;
+			whole = whole / SIZE_STEP;
+			unit++;
+		}
+		long hundredths = rest * 100 / SIZE_STEP;
+		String padding = hundredths > 9 ? "" : "0";
+		return String.valueOf( whole ) + "." + padding + String.valueOf( hundredths ) + SIZE_UNITS[unit];
 	}
 
 	private static class ViewHolder {
